Email login does no checking of its own. Calling it with only an email throws an array index exception instead of reporting an error. Empty or malformed addresses and empty passwords are sent to the server as they are. Stray spaces around a typed address end up in the request and in the remembered account name.

Email login should refuse unusable input before anything is sent, and report it through the login callback the same way a JSON failure is reported today, with no uid. A valid address should be sent without its surrounding whitespace.

Right now the email platform's _connect sets mRegister from the argument count and mAccountName from the first argument. It then reads logininfo[1] while building the JSON object. Its own comment admits the weakness: with fewer than two elements, reading index 1 throws. Nothing else is checked. The email string goes into the JSON exactly as it arrives, spaces and all. An empty email, a string with no "@", or an empty password all reach validate and so reach the server. Login attempts that can never succeed still cost a round trip, and the user waits for a server error.

The failure mode is also inconsistent with the rest of the class. There is already a way to tell the caller that input was unusable: the JSONException branch calls mCallback.onConnected(this, null, ERR.ERR_INPUT_NULL, null). That branch can hardly ever fire, because put with a literal key and a String value does not throw in practice. The one real input problem, a missing password, escapes as an unchecked exception instead of going through that callback. Login flows probably call connect on the platform returned by getPlatform, with the UI waiting for onConnected. An exception instead of a callback probably leaves that UI stuck or crashes the activity.

So the wanted behaviour is to check the input in _connect before validate is called. Input that cannot be used goes back through the existing ERR_INPUT_NULL path with a null uid. I keep that one error code for every rejection. It is the only input error this class already reports, and a caller that handles it today needs nothing new. Inventing finer codes would mean leaning on constants I cannot be sure exist in ERR.

The checks are these. The varargs array must exist and hold at least two elements. The email, after trimming, must be non-empty and match android.util.Patterns.EMAIL_ADDRESS. The password must be non-empty. I use Patterns because it ships with the Android framework the file already imports from, and it is the address shape the platform itself uses, so no hand-written regex is needed. TextUtils.isEmpty covers both null and "" in one call, and it also comes from the framework. Both need new imports next to the existing android ones.

I trim the email but not the password. Leading or trailing spaces in a typed address are almost always a keyboard accident, and no mail server treats them as part of the address. A password may legitimately contain spaces, so altering it would lock out users whose password really does start or end with one. For the same reason I only reject an empty password and not a whitespace-only one. The server owns the password rules, and I do not want to guess at them here.

The trimmed email becomes both the value sent under "email" and the value stored in mAccountName. Today mAccountName takes the raw first argument, so whatever shows the account name later would show the stray spaces too. Keeping the two the same avoids a mismatch between what was sent and what is remembered. The JSON keys and the shape of the string passed to validate stay as they are. Only the email's surrounding whitespace changes, so the server sees the same format as before.

The registration rule does not change. mRegister is still true whenever more than two elements are given, whatever the third one says. The class comment names "register" as the conventional value, and callers may pass something else today. Tightening that would be a separate behaviour change that nobody has asked for. I do move the assignment of mRegister and mAccountName after the checks. A rejected attempt then does not overwrite state that a previous valid attempt left behind. Nothing is sent for a rejected attempt, so that state would describe a request that never happened.

I also considered doing the validation in IGAuthManager.getPlatform or in the callers, but that is the wrong place. getPlatform knows nothing about credentials, and any caller would have to repeat the checks. The platform that builds the request is the one that knows what a usable request is. A small rejectInput helper reports the failure, so the callback call with its null uid and ERR_INPUT_NULL is written once, and the JSONException branch can use the same helper. A static isValidEmail keeps the address rule in one readable spot.

Here are two worked inputs. connect("player@example.com") with a single element currently sets mRegister to false and mAccountName to "player@example.com", then throws an ArrayIndexOutOfBoundsException on logininfo[1]. With the checks in place, the length test fails first. The callback receives onConnected(platform, null, ERR_INPUT_NULL, null), no exception escapes, and mAccountName keeps its earlier value. The second input is connect(" player@example.com ", "secret"). Today it sends {"email":" player@example.com ","password":"secret"} and remembers the padded name. Afterwards it sends {"email":"player@example.com","password":"secret"} and remembers "player@example.com". connect("player", "secret") is sent as is today, and afterwards it is refused through the callback without contacting the server.

On edge cases: a null varargs array, which Java allows when a caller passes null explicitly, is treated like a short one and rejected. A null first or second element is rejected rather than serialised. The old code would have put JSONObject's null handling into play there, which drops the key for a null value and sends an object missing "email" or "password". Extra elements beyond the third are still ignored, as before. Device login is untouched: DevicePlatform still ignores logininfo and validates the generated device id.

A caller would notice three differences. A one-argument email connect now produces a callback instead of an exception. Blank or malformed addresses and empty passwords are refused locally with ERR_INPUT_NULL. Surrounding whitespace is gone from the sent email and from the account name. I update the file header and the EmailPlatform comment to say so, and I replace the inline comment about index 1 throwing, since it will no longer be true.

A test should pin down each rejection path: no arguments, one argument, empty email, whitespace-only email, an email without "@", and an empty password. Each must yield exactly one onConnected with a null uid and ERR_INPUT_NULL, and no call to validate. It should check that a valid padded email is sent and stored trimmed, and that the password with its own spaces is sent byte for byte. It should also confirm that a third element still sets mRegister while two elements do not. Patterns is a framework class, so such tests probably need to run on a device or under a framework shim rather than on a plain JVM.

@@ -2,12 +2,16 @@
  * Creates each login platform on its first request and keeps it in an EnumMap keyed by type, so
  * later requests in the same activity reuse it. A new callback is pushed to every platform already
  * made, and platforms made later receive it when they are constructed. Activity results are passed
- * to every platform created so far.
+ * to every platform created so far. Email logins check their input before anything is sent:
+ * missing or empty fields and addresses that are not shaped like an email are reported to the
+ * callback as ERR_INPUT_NULL with no uid.
  */
 package com.beltania.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.beltania.common.util.Util;
 import com.beltania.sdk.auth.FacebookPlatform;
@@ -74,7 +78,12 @@
 		}
 	}
 
-	/** Email and password: connect(email, password) logs in, connect(email, password, "register") registers. */
+	/**
+	 * Email and password: connect(email, password) logs in, connect(email, password, "register") registers.
+	 * The email is trimmed before it is sent and remembered; the password is sent as given. Fewer than
+	 * two elements, an empty or malformed email, or an empty password are refused without contacting
+	 * the server and reach the callback as ERR_INPUT_NULL with no uid.
+	 */
 	static class EmailPlatform extends IGAuthPlatform {
 		EmailPlatform(Activity context, IGAuthManagerCallback callback) {
 			super(context, callback, SDK.LOGIN_PLATFORM.email);
@@ -82,17 +91,40 @@
 
 		@Override
 		protected void _connect(String... logininfo) {
-			// A third element of any value marks a registration. At least two elements are needed,
-			// otherwise reading index 1 throws.
+			// At least two elements are needed; anything shorter is refused instead of reading past
+			// the end of the array.
+			if (logininfo == null || logininfo.length < 2) {
+				rejectInput();
+				return;
+			}
+			// Spaces around a typed address are never part of it, but a password may contain them.
+			String email = logininfo[0] == null ? null : logininfo[0].trim();
+			String password = logininfo[1];
+			if (!isValidEmail(email) || TextUtils.isEmpty(password)) {
+				rejectInput();
+				return;
+			}
+			// A third element of any value marks a registration. State is only touched once the
+			// input is known to be usable.
 			mRegister = logininfo.length > 2;
-			mAccountName = logininfo[0];
+			mAccountName = email;
 			try {
 				// The email and password go to validate as one JSON string, and a JSON error
 				// reaches the callback as ERR_INPUT_NULL with no uid.
-				validate(new JSONObject().put("email", logininfo[0]).put("password", logininfo[1]).toString());
+				validate(new JSONObject().put("email", email).put("password", password).toString());
 			} catch (JSONException e) {
-				mCallback.onConnected(this, null, ERR.ERR_INPUT_NULL, null);
+				rejectInput();
 			}
+		}
+
+		/** Tells the callback that the input cannot be sent; there is no uid. */
+		private void rejectInput() {
+			mCallback.onConnected(this, null, ERR.ERR_INPUT_NULL, null);
+		}
+
+		/** True if the already trimmed email is non-empty and shaped like an address. */
+		private static boolean isValidEmail(String email) {
+			return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
 		}
 	}
 
